Each call in APIService spells out its path inside its own annotation: the APP_PATH_URL prefix is repeated thirty times, each time joined to a script name written as a bare string. There is no single list of the backend scripts the app depends on. Code that has to recognise one of these requests, such as an interceptor or a test server, must retype the name. Please keep all the paths together in one place that other code can refer to, and have every call use it. The URLs requested, method names, parameters and response types must not change.

APIService is a declaration-only interface: each method carries a @POST or @GET annotation whose argument is the request path. Today every one of those arguments is an expression of the form ApiUtils.APP_PATH_URL+"register.php", written in place. Thirty methods therefore repeat the same prefix and hold thirty separate string literals. The paths are correct as they stand, so this is about how they are kept, not about what is sent.

The first cost is that the set of scripts is hard to see. To find out which scripts the app calls, I have to read through all the methods, with their request types, response types and comments in between. Several scripts have very similar names: update_batch_orders_status.php and update_batch_task_orders_status.php differ by one word, and online_status.php and online_status_history.php sit in separate parts of the interface. A compact list puts such names close together, where a slip is easier to notice.

The second cost is that the literals cannot be reused. An annotation argument is not something other code can conveniently refer to, so an interceptor that wants to treat the login request specially, or a test server that routes by path, has to type login.php again. If one side is then renamed, the compiler has nothing to say, and the mismatch only appears as a request that is not recognised at run time.

The third cost is the repeated prefix. Nothing forces a new method to include ApiUtils.APP_PATH_URL. If someone writes @POST("login.php") by mistake, it compiles, and Retrofit resolves it against the base URL without the prefix. With all the joins next to each other in one list, an entry without the prefix stands out immediately.

I will put the paths in a nested object called Paths inside APIService, with one public const val per script, and have each annotation name its constant. Nesting keeps the paths with the interface that uses them, and other code reads them as APIService.Paths.LOGIN. It also avoids adding another general name to the package, where it might clash with something else.

A companion object would also work, but the constants would then sit directly in the scope of APIService, next to its methods. APIService.LOGIN says less than APIService.Paths.LOGIN about what the value is. I also prefer not to move the constants into ApiUtils. That object already supplies the prefix and builds the service, whereas the list of scripts belongs to the interface that declares the calls.

The entries have to be const val. Kotlin only accepts compile-time constants as annotation arguments, and a plain val would be rejected there. The existing interface comment already says that the prefix must stay a const val for this reason, and the requirement now applies to each entry as well. I will therefore move that explanation to the Paths object, together with the remark about the missing leading slash, and leave a short pointer on the interface.

I name each constant after its script, not after its method. The method names are uneven: getCahInHandDetails posts to cash_in_hand.php, and locationBatchStatusUpdate posts to batch_order_km.php. A constant called CASH_IN_HAND or BATCH_ORDER_KM can be checked against its literal at a glance, and it does not carry the method's spelling into a second public name. The rule is mechanical: take the file name without its extension and write it in upper case.

Take userLoginAPI as an example. Under the present lines its @POST value is the value of APP_PATH_URL followed by login.php. If that prefix were "api/", the annotation would hold "api/login.php". Under the new lines Paths.LOGIN is the same prefix joined to the same literal, so @POST(Paths.LOGIN) also holds "api/login.php". The string is folded at compile time in both cases, so Retrofit receives an identical value and resolves the same URL.

The GET calls behave the same way. getqrcode has the prefix followed by get_qrcode.php today, and Paths.GET_QRCODE gives exactly that. For uploadImage only the path expression moves: the @Multipart annotation, the "user_id" part name and the two parameters stay as they are, because the server probably reads that part by name. Its parameter name, mobile_number, also stays, since it is part of the signature that callers may use.

Retrofit builds its implementation from the methods of the interface, and a nested object adds none. APIService still extends no other interface, and every method keeps its name, parameters and Call type. The server tests call api.userLoginAPI, api.locationStatusUpdate and others through these signatures, so those calls compile and behave as before. The only thing a caller can notice is that the paths are now available as constants.

The real risk is a crossed pair, where a method is given the constant of a neighbouring script. The compiler cannot catch that, because every constant is a String. It matters most for orderStatusUpdate, updateBatchStatusUpdate and updateBatchOrderStatusUpdate, which take the same input and return the same type, so a swap would not even show up as a parsing failure at the call site. I need to check each method against its former literal, one by one.

A test can pin this down without a network. It can read the @POST and @GET values from the methods of APIService by reflection and compare each one with APP_PATH_URL plus a literal script name. The expected names must be written out in the test: comparing the annotation with the Paths constant would prove only that the method uses that constant, not that the constant holds the right script name. The test could also assert that the thirty values are distinct, which would reveal a method pointing at a neighbour's script.

Within Paths I group the entries by subject, such as account, orders, batches and payments, since the order of the methods in the interface is rather mixed. I leave the methods themselves where they are, because moving them would make the path change harder to review and would gain nothing for callers. The comments about methods that differ only in their script remain true, so they stay unchanged. The opening comment gains a sentence saying where the paths are kept.

@@ -4,7 +4,8 @@
  * implementation at run time, here through ApiUtils.getAPIService, so callers write no request
  * code themselves. Each method only returns a Call: nothing goes over the network until the caller
  * runs execute() or enqueue() on it. A Call can run only once, so a retry needs clone(). Most
- * calls POST a body object, three are argument-free GETs and one is a multipart upload.
+ * calls POST a body object, three are argument-free GETs and one is a multipart upload. The paths
+ * of all the scripts are listed together in APIService.Paths.
  */
 package com.melviren.rider.retrofit
 
@@ -53,56 +54,109 @@
 import retrofit2.http.Part
 
 /**
- * Every path is APP_PATH_URL joined to a script name, and Kotlin folds the + into one compile-time
- * constant, which annotation arguments require, so the prefix must stay a const val. The path has
- * no leading slash, so Retrofit resolves it relative to the base URL the Retrofit instance was
- * built with rather than replacing that base's path.
+ * Every method takes its path from [Paths]. A new call needs an entry there first, named after its
+ * script, and then a method whose annotation refers to that entry.
  */
 interface APIService {
 
-    @POST(ApiUtils.APP_PATH_URL+"register.php")
+    /**
+     * The path of every script this interface calls. Each one is APP_PATH_URL joined to a script
+     * name, and Kotlin folds the + into one compile-time constant, which annotation arguments
+     * require, so the prefix and every entry here must stay a const val. A path has no leading
+     * slash, so Retrofit resolves it relative to the base URL the Retrofit instance was built with
+     * rather than replacing that base's path. Code that has to recognise a request, such as an
+     * interceptor or a test server, can use these constants instead of repeating script names.
+     */
+    object Paths {
+        // Account and profile
+        const val REGISTER = ApiUtils.APP_PATH_URL + "register.php"
+        const val LOGIN = ApiUtils.APP_PATH_URL + "login.php"
+        const val LOGOUT = ApiUtils.APP_PATH_URL + "logout.php"
+        const val CHANGE_PASSWORD = ApiUtils.APP_PATH_URL + "change_password.php"
+        const val MOBILE_VERIFICATION = ApiUtils.APP_PATH_URL + "mobile_verification.php"
+        const val GET_PROFILE = ApiUtils.APP_PATH_URL + "get_profile.php"
+        const val UPDATE_PROFILE = ApiUtils.APP_PATH_URL + "update_profile.php"
+        const val IMAGE_UPLOAD = ApiUtils.APP_PATH_URL + "image_upload.php"
+
+        // Orders
+        const val DASHBOARD = ApiUtils.APP_PATH_URL + "dashboard.php"
+        const val GET_ORDER_HISTORY = ApiUtils.APP_PATH_URL + "get_order_history.php"
+        const val GET_DELIVERY_ORDERS = ApiUtils.APP_PATH_URL + "get_delivery_orders.php"
+        const val ORDER_INFO = ApiUtils.APP_PATH_URL + "order_info.php"
+        const val GET_SINGLE_ORDER = ApiUtils.APP_PATH_URL + "get_single_order.php"
+        const val ORDER_ACCEPT = ApiUtils.APP_PATH_URL + "order_accept.php"
+        const val ORDER_STATUS_UPDATE = ApiUtils.APP_PATH_URL + "order_status_update.php"
+        const val DELIVERYBOY_CANCEL_ORDER = ApiUtils.APP_PATH_URL + "deliveryboy_cancel_order.php"
+
+        // Batches of orders
+        const val GET_BATCH_ORDERS = ApiUtils.APP_PATH_URL + "get_batch_orders.php"
+        const val UPDATE_BATCH_ORDERS_STATUS =
+            ApiUtils.APP_PATH_URL + "update_batch_orders_status.php"
+        const val UPDATE_BATCH_TASK_ORDERS_STATUS =
+            ApiUtils.APP_PATH_URL + "update_batch_task_orders_status.php"
+        const val BATCH_ORDER_KM = ApiUtils.APP_PATH_URL + "batch_order_km.php"
+
+        // Location and online status
+        const val LOCATION_UPDATE = ApiUtils.APP_PATH_URL + "location_update.php"
+        const val LOCATION_CHECK = ApiUtils.APP_PATH_URL + "location_check.php"
+        const val ONLINE_STATUS = ApiUtils.APP_PATH_URL + "online_status.php"
+        const val ONLINE_STATUS_HISTORY = ApiUtils.APP_PATH_URL + "online_status_history.php"
+
+        // Payments
+        const val CASH_IN_HAND = ApiUtils.APP_PATH_URL + "cash_in_hand.php"
+        const val DELIVERY_PARTNER_PAYMENTS =
+            ApiUtils.APP_PATH_URL + "delivery_partner_payments.php"
+
+        // Lookups
+        const val SUPER_ADMIN_DETAILS = ApiUtils.APP_PATH_URL + "super_admin_details.php"
+        const val GET_ALL_CITY = ApiUtils.APP_PATH_URL + "get_all_city.php"
+        const val GET_QRCODE = ApiUtils.APP_PATH_URL + "get_qrcode.php"
+        const val GET_API_KEY = ApiUtils.APP_PATH_URL + "get_api_key.php"
+    }
+
+    @POST(Paths.REGISTER)
     fun userSignUpAPI(@Body userSignUpInput: UserSignUpInput): Call<SevaganUserSignup>
 
     /**
      * This call and getPaymentDetails send the same GetOrderStatusInput and parse into the same
      * AccountDetails, so changing either model type changes both calls.
      */
-    @POST(ApiUtils.APP_PATH_URL+"cash_in_hand.php")
+    @POST(Paths.CASH_IN_HAND)
     fun getCahInHandDetails(@Body getOrderStatusInput: GetOrderStatusInput): Call<AccountDetails>
 
-    @POST(ApiUtils.APP_PATH_URL+"delivery_partner_payments.php")
+    @POST(Paths.DELIVERY_PARTNER_PAYMENTS)
     fun getPaymentDetails(@Body getOrderStatusInput: GetOrderStatusInput): Call<AccountDetails>
 
-    @POST(ApiUtils.APP_PATH_URL+"change_password.php")
+    @POST(Paths.CHANGE_PASSWORD)
     fun changePasswordDelivery(@Body userSignUpInput: PasswordInput):  Call<SevaganUserSignup>
 
-    @POST(ApiUtils.APP_PATH_URL+"super_admin_details.php")
+    @POST(Paths.SUPER_ADMIN_DETAILS)
     fun getSupportDetails(@Body userInput: OrderAcceptInput): Call<ContactDetails>
 
-    @POST(ApiUtils.APP_PATH_URL+"login.php")
+    @POST(Paths.LOGIN)
     fun userLoginAPI(@Body userLoginInput: UserLoginInput): Call<SevaganUserLogin>
 
-    @POST(ApiUtils.APP_PATH_URL+"get_profile.php")
+    @POST(Paths.GET_PROFILE)
     fun userDetailsAPI(@Body userDetailsInput: UserDetailsInput): Call<SevaganUserDetails>
 
-    @POST(ApiUtils.APP_PATH_URL+"mobile_verification.php")
+    @POST(Paths.MOBILE_VERIFICATION)
     fun mobileNumberVerification(@Body userMobileInput: UserMobileInput): Call<SevaganMobileVerify>
 
-    @POST(ApiUtils.APP_PATH_URL+"dashboard.php")
+    @POST(Paths.DASHBOARD)
     fun getDashboard(@Body getOrderDetailsInput: GetOrderDetailsInput): Call<GetDashboardDetails>
 
 
-    @POST(ApiUtils.APP_PATH_URL+"get_order_history.php")
+    @POST(Paths.GET_ORDER_HISTORY)
     fun getOrderHistory(@Body getOrderDetailsInput: GetOrderDetailsInput): Call<GetOrderDetails>
 
-    @POST(ApiUtils.APP_PATH_URL+"get_delivery_orders.php")
+    @POST(Paths.GET_DELIVERY_ORDERS)
     fun getDeliveryOrder(@Body getOrderStatusInput: GetOrderStatusInput): Call<GetOrderDeliveryDetails>
 
     /**
      * Logout posts a GetOrderInput and is parsed as GetOrderDetails, the same response type that
      * getOrderHistory uses.
      */
-    @POST(ApiUtils.APP_PATH_URL+"logout.php")
+    @POST(Paths.LOGOUT)
     fun getLogout(@Body orders1: GetOrderInput): Call<GetOrderDetails>
 
     /**
@@ -110,75 +164,75 @@
      * GetOrderStatusDetails and differ only in the script path, so the compiler cannot catch a
      * caller that picks the wrong one.
      */
-    @POST(ApiUtils.APP_PATH_URL+"deliveryboy_cancel_order.php")
+    @POST(Paths.DELIVERYBOY_CANCEL_ORDER)
     fun cancelOrderStatus(@Body getOrderStatusInput: GetOrderStatusInput): Call<GetOrderStatusDetails>
 
-    @POST(ApiUtils.APP_PATH_URL+"order_accept.php")
+    @POST(Paths.ORDER_ACCEPT)
     fun acceptStatus(@Body orderAcceptInput: OrderAcceptInput): Call<OrderAccept>
 
-    @POST(ApiUtils.APP_PATH_URL+"order_status_update.php")
+    @POST(Paths.ORDER_STATUS_UPDATE)
     fun orderStatusUpdate(@Body getOrderStatusInput: GetOrderStatusInput): Call<GetOrderStatusDetails>
 
-    @POST(ApiUtils.APP_PATH_URL+"update_batch_orders_status.php")
+    @POST(Paths.UPDATE_BATCH_ORDERS_STATUS)
     fun updateBatchStatusUpdate(@Body getOrderStatusInput: GetOrderStatusInput): Call<GetOrderStatusDetails>
 
-    @POST(ApiUtils.APP_PATH_URL+"update_batch_task_orders_status.php")
+    @POST(Paths.UPDATE_BATCH_TASK_ORDERS_STATUS)
     fun updateBatchOrderStatusUpdate(@Body getOrderStatusInput: GetOrderStatusInput): Call<GetOrderStatusDetails>
 
     /**
      * locationStatusUpdate and locationBatchStatusUpdate take the same GetLocationStatusInput and
      * return GetOrderStatusDetails, differing only in the script they post to.
      */
-    @POST(ApiUtils.APP_PATH_URL+"location_update.php")
+    @POST(Paths.LOCATION_UPDATE)
     fun locationStatusUpdate(@Body getLocationStatusInput: GetLocationStatusInput): Call<GetOrderStatusDetails>
 
-    @POST(ApiUtils.APP_PATH_URL+"batch_order_km.php")
+    @POST(Paths.BATCH_ORDER_KM)
     fun locationBatchStatusUpdate(@Body getLocationStatusInput: GetLocationStatusInput): Call<GetOrderStatusDetails>
 
-    @POST(ApiUtils.APP_PATH_URL+"update_profile.php")
+    @POST(Paths.UPDATE_PROFILE)
     fun updateUserDetails(@Body updateUserInput: UpdateUserInput): Call<SevaganUpdateUser>
 
     /**
      * getNewOrderDetails and getOrderSingleDetails both map a GetOrderInput to
      * GetSingleOrderDetails, and only the script differs.
      */
-    @POST(ApiUtils.APP_PATH_URL+"order_info.php")
+    @POST(Paths.ORDER_INFO)
     fun getNewOrderDetails(@Body getOrderInput: GetOrderInput): Call<GetSingleOrderDetails>
 
-    @POST(ApiUtils.APP_PATH_URL+"get_single_order.php")
+    @POST(Paths.GET_SINGLE_ORDER)
     fun getOrderSingleDetails(@Body getOrderInput: GetOrderInput): Call<GetSingleOrderDetails>
 
-    @POST(ApiUtils.APP_PATH_URL+"get_batch_orders.php")
+    @POST(Paths.GET_BATCH_ORDERS)
     fun getBatchOrderDetails(@Body getOrderDetailsInput: GetOrderDetailsInput): Call<GetBatchOrderDetails>
 
     /**
      * getDeliveryBoyStatus and onlineStatusUpdate take different inputs but both parse into
      * SevaganOnlineStatus.
      */
-    @POST(ApiUtils.APP_PATH_URL+"location_check.php")
+    @POST(Paths.LOCATION_CHECK)
     fun getDeliveryBoyStatus(@Body deliveryBoyStatusInput: DeliveryBoyStatusInput): Call<SevaganOnlineStatus>
 
 
-    @POST(ApiUtils.APP_PATH_URL+"online_status.php")
+    @POST(Paths.ONLINE_STATUS)
     fun onlineStatusUpdate(@Body onlineStatusInput: OnlineStatusInput): Call<SevaganOnlineStatus>
 
     /**
      * The GET calls below take no arguments and send no body or query parameters.
      */
-    @GET(ApiUtils.APP_PATH_URL+"get_all_city.php")
+    @GET(Paths.GET_ALL_CITY)
     fun getCityDetails(): Call<GetCitiesDetails>
 
-    @GET(ApiUtils.APP_PATH_URL+"get_qrcode.php")
+    @GET(Paths.GET_QRCODE)
     fun getqrcode(): Call<QRDetails>
 
-    @GET(ApiUtils.APP_PATH_URL+"get_api_key.php")
+    @GET(Paths.GET_API_KEY)
     fun getAPIKey(): Call<GetAPIKey>
 
-    @POST(ApiUtils.APP_PATH_URL+"online_status_history.php")
+    @POST(Paths.ONLINE_STATUS_HISTORY)
     fun deliveryOnlineStatusHistory(@Body orderAcceptInput: LoginInputDetails): Call<LoginInputHistoryDetails>
 
     @Multipart
-    @POST(ApiUtils.APP_PATH_URL+"image_upload.php")
+    @POST(Paths.IMAGE_UPLOAD)
     fun uploadImage(@Part("user_id") mobile_number:RequestBody,
                     @Part files: MultipartBody.Part): Call<OrderAccept>
 }
